An owner that listens to several kinds of player event has to register each listener separately, then write a mirrored list of removals for its own teardown. It also has to remember which registrations succeeded, and nothing ties the two lists together, so a forgotten line leaves a listener attached. Let an owner group its registrations across all eight listener kinds and end them together in one call. That call should touch only what was really registered, and should say whether every removal succeeded. The existing add and remove methods must keep working exactly as they do.

The notification part of this contract is eight add/remove pairs: player state, progress, action availability, channel, timer, env, configuration and media cache. Each method takes a listener and returns a boolean. Nothing in the contract links an add to its remove, so the link exists only in the head of whoever writes the teardown code. An owner with five listeners writes five adds in one place and five removes in another, and the compiler has no opinion when the second list falls behind the first.

The boolean makes this harder. A false from an add means the registration did not take, so a careful owner has to remember that result for each listener until teardown. Callers do care about it: the player handle branches on the result of `addTimerListener`. With eight kinds, that care turns into a row of flags, or into removals fired blindly at listeners that may never have been attached.

What I want is an object that stands for the lifetime of one owner's registrations. I call it `ListenerScope`. The owner creates one, attaches listeners through it, and calls `detachAll()` when it is finished. The scope remembers how to undo each successful registration, so the teardown list no longer exists as separate code that can drift.

I considered returning a small handle from each registration instead. That pairs the add with its remove, but an owner with five listeners then holds five handles and still writes five lines of teardown, which only moves the problem. I also considered one method taking an `Object` and testing it against each listener type. It would be shorter, but an unsupported argument would fail at run time rather than at compile time, and a class implementing two listener types would be registered for both whether or not it meant to be.

So each pair gets a typed companion: `attachPlayerStateListener`, `attachProgressListener` and so on, taking the listener and the scope. Distinct names rather than one overloaded `attach` matter for an object that implements both `TimerListener` and `ProgressListener`, because an overloaded call would be ambiguous there. The names also follow the pairs they sit beside, so the right one is easy to find.

These are default methods built purely on the existing add and remove calls. The local and remote implementations therefore need no work, and both gain the feature with whatever registration rules they already have. Language level is not a concern, because callers already use `asRemote` and `asLocal` as static methods on this interface, which needs the same Java version. It still has to be checked that neither implementation already has a method with one of the new names, though that seems unlikely.

Each companion hands the scope two lambdas, one that adds and one that removes. The scope runs the first and stores the second only if the first returns true. Passing the add as a lambda, rather than calling it and passing its result, has a useful consequence: if the scope argument is null, the call fails before anything is registered. Had the add been evaluated as an argument, the listener would already be attached when the failure surfaced, with nobody holding the means to remove it.

Take an owner that wants a timer listener and a progress listener, where the timer add returns true and the progress add returns false. Under the present contract, a plain mirrored teardown calls both `removeTimerListener` and `removeProgressListener`, the second for a listener that was never registered, unless the owner kept a flag. With a scope, the first attach returns true and leaves one stored removal, and the second returns false and stores nothing. `detachAll()` then calls only `removeTimerListener`, and returns true if that does.

A second example shows the ordering and the result. Suppose state, timer and env listeners are attached in that order and all three succeed. `detachAll()` removes env, then timer, then state, the usual unwinding order. If the timer removal returns false, perhaps because the owner had already removed that listener directly, the loop still goes on to remove the state listener, and the overall result is false. A second `detachAll()` finds an empty scope, calls nothing and returns true.

The loop takes each removal off the list before running it, instead of iterating and clearing at the end. That keeps it correct if a removal somehow leads back into `detachAll()`, because the inner call sees only what is left and nothing runs twice. It also behaves sensibly if a removal throws an unchecked exception: that one is gone from the list, the others remain, and calling again continues with them. I do not catch such exceptions, since swallowing them would hide a fault that the plain remove methods let through.

A scope can be reused after `detachAll()`. I prefer that to a closed state, because screens that attach on show and detach on hide can keep one field for their whole life. It also means a listener attached afterwards is simply a new registration waiting for the next `detachAll()`. Each removal lambda belongs to the manager object whose attach method created it, so one scope may span several managers and every listener goes back through the one that accepted it.

I need a functional type that returns a boolean. `Runnable` would throw away the result of the remove methods, and `BooleanSupplier` lives in `java.util.function`, which older Android releases lack. A tiny private interface inside the scope avoids both problems, and keeping the recording method private means only the attach methods can put anything into a scope. I leave out locking and document single-thread use, because holding a lock while calling into a manager invites trouble, and an owner's setup and teardown probably run on one thread anyway.

The comment on `release()` needs a sentence too. A scope knows nothing about teardown of the manager, so releasing does not empty it, and the sensible order is to detach first. Writing that down is better than having `release()` track scopes, since it is abstract here and each implementation would have to take part. The header comment also gains a mention of the scope, so that a reader meets the grouped way of registering before the long list of pairs.

Tests can use a fake manager that records calls and returns scripted booleans. They should pin down that a refused add is never followed by a remove, that removals run in reverse order, that one false removal does not stop the rest but does turn the result false, and that a second `detachAll()` does nothing and returns true. One case per listener kind is worth having, because the likeliest mistake in eight near-identical methods is pairing an add with the wrong remove where the types happen to allow it. A last case should attach to two fakes through one scope and check that each gets its own listener back.

@@ -4,7 +4,8 @@
  * are used whether the backing IPlayerManager is wrapped for remote use or for local use. The two
  * static factories pick the wrapper, and the caller must choose the right one for how the manager
  * was obtained. Action, property and internal read methods declare RemoteException. The listener
- * add/remove methods and release do not.
+ * add/remove methods and release do not. Listeners that belong to one owner can be attached through
+ * a ListenerScope, which ends all of its registrations with a single call.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy;
 
@@ -33,6 +34,7 @@
 import com.ximalaya.ting.kid.playerservice.model.Timer;
 import com.ximalaya.ting.kid.playerservice.model.config.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerManagerInterface {
@@ -145,33 +147,89 @@
      */
     boolean removePlayerStateListener(PlayerStateListener listener);
 
+    /**
+     * Adds the listener exactly as addPlayerStateListener does and, if that succeeds, leaves its
+     * removal to the scope. The result is that of the add method; when it is false the scope is
+     * unchanged. The other attach methods below do the same for their own kind of listener.
+     */
+    default boolean attachPlayerStateListener(PlayerStateListener listener, ListenerScope scope) {
+        return scope.attach(
+                () -> addPlayerStateListener(listener),
+                () -> removePlayerStateListener(listener));
+    }
+
     boolean addProgressListener(ProgressListener listener);
 
     boolean removeProgressListener(ProgressListener listener);
 
+    default boolean attachProgressListener(ProgressListener listener, ListenerScope scope) {
+        return scope.attach(
+                () -> addProgressListener(listener),
+                () -> removeProgressListener(listener));
+    }
+
     boolean addActionAvailabilityListener(ActionAvailabilityListener listener);
 
     boolean removeActionAvailabilityListener(ActionAvailabilityListener listener);
 
+    default boolean attachActionAvailabilityListener(ActionAvailabilityListener listener,
+                                                     ListenerScope scope) {
+        return scope.attach(
+                () -> addActionAvailabilityListener(listener),
+                () -> removeActionAvailabilityListener(listener));
+    }
+
     boolean addPlayerChannelListener(PlayerChannelListener listener);
 
     boolean removePlayerChannelListener(PlayerChannelListener listener);
 
+    default boolean attachPlayerChannelListener(PlayerChannelListener listener,
+                                                ListenerScope scope) {
+        return scope.attach(
+                () -> addPlayerChannelListener(listener),
+                () -> removePlayerChannelListener(listener));
+    }
+
     boolean addTimerListener(TimerListener listener);
 
     boolean removeTimerListener(TimerListener listener);
 
+    default boolean attachTimerListener(TimerListener listener, ListenerScope scope) {
+        return scope.attach(
+                () -> addTimerListener(listener),
+                () -> removeTimerListener(listener));
+    }
+
     boolean addEnvListener(EnvListener listener);
 
     boolean removeEnvListener(EnvListener listener);
 
+    default boolean attachEnvListener(EnvListener listener, ListenerScope scope) {
+        return scope.attach(
+                () -> addEnvListener(listener),
+                () -> removeEnvListener(listener));
+    }
+
     boolean addConfigurationListener(ConfigurationListener listener);
 
     boolean removeConfigurationListener(ConfigurationListener listener);
 
+    default boolean attachConfigurationListener(ConfigurationListener listener,
+                                                ListenerScope scope) {
+        return scope.attach(
+                () -> addConfigurationListener(listener),
+                () -> removeConfigurationListener(listener));
+    }
+
     boolean addMediaCacheListener(MediaCacheListener listener);
 
     boolean removeMediaCacheListener(MediaCacheListener listener);
+
+    default boolean attachMediaCacheListener(MediaCacheListener listener, ListenerScope scope) {
+        return scope.attach(
+                () -> addMediaCacheListener(listener),
+                () -> removeMediaCacheListener(listener));
+    }
 
 
     // ----------------- internal interface --------------------
@@ -186,6 +244,54 @@
 
     /**
      * Teardown entry point. It is the only internal method here that declares no RemoteException.
+     * It does not empty any ListenerScope, so owners should detach their scopes first.
      */
     void release();
+
+    // ------------------ listener lifetime --------------------
+
+    /**
+     * Holds the listener registrations of one owner, so that the owner can end them all together.
+     * Registrations are made with the attach methods above. One scope may span several managers,
+     * because each listener is removed from the manager it was attached to. A scope is not
+     * thread-safe and should be used from a single thread.
+     */
+    final class ListenerScope {
+
+        private final List<ListenerCall> removals = new ArrayList<>();
+
+        /**
+         * Runs add, and keeps remove for detachAll only if add reports success.
+         */
+        private boolean attach(ListenerCall add, ListenerCall remove) {
+            if (!add.run()) {
+                return false;
+            }
+            removals.add(remove);
+            return true;
+        }
+
+        /**
+         * Removes every listener attached through this scope, the latest first. A removal that
+         * returns false does not stop the others. The scope is empty afterwards and can be used
+         * again.
+         *
+         * @return true if every removal returned true, or if there was nothing to remove
+         */
+        public boolean detachAll() {
+            boolean allRemoved = true;
+            while (!removals.isEmpty()) {
+                // Taken off the list before it runs, so that no removal can run twice.
+                ListenerCall removal = removals.remove(removals.size() - 1);
+                if (!removal.run()) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+
+        private interface ListenerCall {
+            boolean run();
+        }
+    }
 }
